Signing outgoing Mountain requests gives up too easily and can leave a wrong header behind. An endpoint that must be signed gets exactly one more try when its signature comes back empty. It gets no retry at all when the signature carries the error marker, so the request goes out unsigned even if the next computation would have worked. Also, when signing fails, an X-S-Info value already on the builder from an earlier pass stays and is sent. Failed signatures on required endpoints should be retried a few times, and a failed signature should never leave an old header in place.

Today beforeExecute signs a request once through computeSign. Only when that result is empty does it ask whether the endpoint is required, meaning HttpSignManager.isSignRequired or a URL containing one of the three article paths, and then computes once more. After that the flow splits. A non-empty result containing the "异常" marker is logged and traced and no header is touched. A clean result replaces or adds X-S-Info. An empty result on a required endpoint is reported as missing, after the same four-part condition is evaluated a second time.

I see three problems in this. The first is that the retry depends on the wrong test. A signature containing the error marker is just as unusable as an empty one, and often more so, because it shows that the signing code itself hit a fault that may be transient. Yet a marked signature never gets a second attempt, even on an article detail request where a missing signature is treated as an alarm. The second is that one retry is arbitrary. With a timestamp in whole seconds and a signing routine that can evidently fail in more than one way, a small bounded number of attempts is the better fit. The third is that the header handling is lopsided. The else branch carefully removes an existing X-S-Info before adding a fresh one, because a builder can pass through this executor more than once. Neither failure branch does the same, so a stale signature from an earlier pass survives and goes out with the new body and time.

The duplicated required test also matters. It appears twice with the same four clauses. The first copy sits inside the inner try, so an exception from Uri.parse or HttpSignManager is swallowed there. The second copy sits in the else-if, where the same exception falls out to the outer catch. Once the decision drives a loop and a report, it should be made once and kept in one place, with the article paths as data and not as repeated contains calls.

My plan is to add a small predicate that says whether a signature can be sent: non-empty and free of the marker. The marker and the required paths become constants, and a MAX_SIGN_ATTEMPTS of 3 sets the bound. After the first computeSign, if the result is not usable, I decide `required` once. While the endpoint is required, the signature is still unusable and fewer than three attempts have been made, I compute again. Each retry stays wrapped in its own try, as before, so an exception in a retry leaves the previous value and moves on. Non-required endpoints still get exactly one computation, as they do today.

I considered computing `required` up front for every request. That would put a Uri.parse and a manager lookup on every signed call, although the answer only matters on failure. So `required` starts false and is filled in only when the first signature is unusable. The later missing-signature branch can still rely on it, because that branch is reached only when the signature is empty, and in that case the lookup has already happened.

The required check moves into a helper, isSignRequired(String). It asks HttpSignManager inside a try and then falls back to the path list. This changes one edge: if HttpSignManager throws, the article paths still decide. Today the first copy of the condition falls into the inner catch without retrying, and the second copy falls into the outer catch without reporting. The helper has the same name as the manager's method but lives in this class with a different parameter type, so nothing outside is affected.

For the stale header, a private removeStaleSign drops X-S-Info when present. It runs in the marker branch, after the log and before the trace, and at the start of the empty-signature branch, whether or not the endpoint is required. The success path keeps its existing remove-then-add. So after beforeExecute signs a request, the only X-S-Info on the builder is either the one just computed or none. That is one difference a caller of the builder can observe outside the reports.

Take a concrete case: a request to a URL containing v5/article_detail with no body and no params. Suppose the first getSignWithBody returns a string containing "异常" and the second returns a clean value. Under the present lines, sign is not empty, so no retry happens. The marker branch logs, traces "X-S-Info异常：" plus the URL, and the request leaves without X-S-Info. Under the new lines the first value is unusable, `required` comes out true, the loop runs a second attempt, and the clean value is added as X-S-Info with no trace.

Second case: a builder that already carries X-S-Info from an earlier execution, on a URL that DomainManager whitelists but that is not required, where computeSign returns empty. Today nothing happens. The endpoint is not required, so no report, and the old header rides along. With the new lines the empty branch removes the old header, and because the endpoint is not required it still sends no report.

Some edges need care. If a retry produces an empty string after a marked one, the request lands in the missing branch and is reported as "X-S-Info异常3", which is accurate for what finally happened. If every attempt stays marked, the last marked value is what gets logged and traced. The report texts, the activity-name lookup and the thread-id comparison are unchanged. The id is still recorded before signing and compared only in the missing branch. The header comment at the top of the class and the comment about the repeated required test no longer hold and need rewriting. The level stays one below CommonHeaderInterceptor's, and afterExecute is untouched.

A test should pin down several things, with HttpSignManager stubbed. A marked first signature on a required path followed by a clean one sets the header and produces no trace. Three unusable results on a required path lead to exactly three computations and one report. A non-required endpoint is computed once no matter what. A pre-existing X-S-Info is gone after both the marker branch and the empty branch. If isSignRequired on the manager throws, a URL containing v5/article_recommend is still treated as required.

Registration stays as it is. FrameworkInit adds a new SignMountainInterceptor through ExecutorProvider with no arguments, and the constructor, the public methods and level() keep their signatures, so that call compiles and behaves the same apart from the improved signing.

@@ -1,10 +1,12 @@
 /*
  * Signs outgoing Mountain requests by getting a signature from HttpSignManager and placing it in
  * the X-S-Info header before execution. beforeExecute skips hosts in HostWhitelist and hosts
- * DomainManager does not whitelist, computes the signature, and computes it once more when it is
- * empty for an endpoint that requires signing. A signature containing the error marker is reported
- * to ApmController instead of being sent, and a required signature that is still missing is
- * reported too. afterExecute passes responses through unchanged.
+ * DomainManager does not whitelist, and computes the signature. For an endpoint that requires
+ * signing it computes again, up to MAX_SIGN_ATTEMPTS attempts in all, while the signature is empty
+ * or contains the error marker. A signature that still contains the error marker is reported to
+ * ApmController instead of being sent, and a required signature that is still missing is reported
+ * too. Whenever no usable signature is produced, an X-S-Info header left by an earlier pass is
+ * removed. afterExecute passes responses through unchanged.
  */
 package com.oblatia.framework.ui.http.sign;
 
@@ -28,6 +30,20 @@
  */
 public class SignMountainInterceptor implements RequestBuilderExecutor {
     private static final String TAG = "HttpSignMountainInterceptor-RequestBuilderExecutor";
+    /**
+     * Marker that HttpSignManager puts into a signature when signing failed.
+     */
+    private static final String SIGN_ERROR_MARKER = "异常";
+    /**
+     * Paths that always require a signature, besides HttpSignManager.isSignRequired.
+     */
+    private static final String[] REQUIRED_SIGN_PATHS = {
+            "v5/article_detail", "v5/article_review_list", "v5/article_recommend"
+    };
+    /**
+     * Total signature computations allowed for an endpoint that requires signing.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
 
     @Override
     public RequestBuilder beforeExecute(RequestBuilder mountainRequestBuilder) {
@@ -44,24 +60,28 @@
             long id = Thread.currentThread().getId();
             String bodyStr = mountainRequestBuilder.getBody();
             String sign = computeSign(urlStr, bodyStr, mountainRequestBuilder);
-            try {
-                if (StringUtils.isNull(sign)) {
-                    // "Required" means HttpSignManager.isSignRequired or one of three article
-                    // paths. The same test is repeated below to decide whether to report.
-                    if (HttpSignManager.getInstance().isSignRequired(Uri.parse(urlStr)) || urlStr.contains("v5/article_detail")
-                            || urlStr.contains("v5/article_review_list") || urlStr.contains("v5/article_recommend")) {
-                        // 需要签名的接口签名为空时再计算一次
+            // Decided only when the first signature is unusable; it also decides whether a missing
+            // signature is reported below.
+            boolean required = false;
+            if (!isUsableSign(sign)) {
+                required = isSignRequired(urlStr);
+                int attempts = 1;
+                // 需要签名的接口签名为空或异常时重新计算，最多计算 MAX_SIGN_ATTEMPTS 次
+                while (required && !isUsableSign(sign) && attempts < MAX_SIGN_ATTEMPTS) {
+                    attempts++;
+                    try {
                         sign = computeSign(urlStr, bodyStr, mountainRequestBuilder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (!StringUtils.isNull(sign)) {
                 // A signature containing the error marker is logged and traced with the current
                 // activity name, and no header is set.
-                if (sign.contains("异常")) {
+                if (sign.contains(SIGN_ERROR_MARKER)) {
                     LogUtils.log(TAG, "X-S-Info加密出现异常！需要排查代码加密问题：" + sign);
+                    removeStaleSign(mountainRequestBuilder);
                     Activity activity = PageWatcher.getInstance().getPageTracker().getCurrentActivity();
                     String activityName = activity != null ? activity.getClass().getSimpleName() : "";
                     ApmController.getInstance().traceError(activityName, ModuleName.OTHER, ErrorType.ERROR_OTHER, "X-S-Info异常：" + urlStr, sign);
@@ -75,16 +95,19 @@
                         mountainRequestBuilder.addHeader("X-S-Info", sign);
                     }
                 }
-            } else if (HttpSignManager.getInstance().isSignRequired(Uri.parse(urlStr)) || urlStr.contains("v5/article_detail")
-                    || urlStr.contains("v5/article_review_list") || urlStr.contains("v5/article_recommend")) {
-                // sign为空的进行异常报警
-                LogUtils.log(TAG, "没有携带X-S-Info头部！！！！需要排查代码加密问题");
-                Activity activity = PageWatcher.getInstance().getPageTracker().getCurrentActivity();
-                String activityName = activity != null ? activity.getClass().getSimpleName() : "";
-                ApmController.getInstance().traceError(activityName, ModuleName.OTHER, ErrorType.ERROR_OTHER, "X-S-Info异常3 "+ "没带："+ urlStr, "");
-                if (id != Thread.currentThread().getId()) {
-                    LogUtils.log(TAG, "线程ID不一致：" + urlStr);
-                    ApmController.getInstance().traceError(activityName, ModuleName.OTHER, ErrorType.ERROR_OTHER, "线程ID不一致", "");
+            } else {
+                // 签名为空时不能沿用之前留下的 X-S-Info
+                removeStaleSign(mountainRequestBuilder);
+                if (required) {
+                    // sign为空的进行异常报警
+                    LogUtils.log(TAG, "没有携带X-S-Info头部！！！！需要排查代码加密问题");
+                    Activity activity = PageWatcher.getInstance().getPageTracker().getCurrentActivity();
+                    String activityName = activity != null ? activity.getClass().getSimpleName() : "";
+                    ApmController.getInstance().traceError(activityName, ModuleName.OTHER, ErrorType.ERROR_OTHER, "X-S-Info异常3 "+ "没带："+ urlStr, "");
+                    if (id != Thread.currentThread().getId()) {
+                        LogUtils.log(TAG, "线程ID不一致：" + urlStr);
+                        ApmController.getInstance().traceError(activityName, ModuleName.OTHER, ErrorType.ERROR_OTHER, "线程ID不一致", "");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -119,6 +142,42 @@
     }
 
     /**
+     * A signature can be sent only when it is non-empty and does not carry the error marker.
+     */
+    private boolean isUsableSign(String sign) {
+        return !StringUtils.isNull(sign) && !sign.contains(SIGN_ERROR_MARKER);
+    }
+
+    /**
+     * "Required" means HttpSignManager.isSignRequired or one of REQUIRED_SIGN_PATHS. A failure in
+     * HttpSignManager still lets the path check decide.
+     */
+    private boolean isSignRequired(String urlStr) {
+        try {
+            if (HttpSignManager.getInstance().isSignRequired(Uri.parse(urlStr))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String path : REQUIRED_SIGN_PATHS) {
+            if (urlStr.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops an X-S-Info left by an earlier pass so that a failed signature never goes out stale.
+     */
+    private void removeStaleSign(RequestBuilder request) {
+        if (request.hasHeader("X-S-Info")) {
+            request.removeHeader("X-S-Info");
+        }
+    }
+
+    /**
      * One below CommonHeaderInterceptor's level.
      */
     @Override
